Deep-copying an attachment creates more garbage than it needs to. Each copy serializes the attachment into a brand-new byte array, parses that array once and throws it away, so copying many attachments in a row leaves a trail of short-lived arrays for the collector on a device with little memory to spare. Copying a typical small attachment should no longer allocate a temporary array every time. The result must stay a fully independent copy, null must still give null, large attachments must still copy correctly, copying must stay safe from several threads, and the failure exception must not change.

The present `clone` returns null for a null attachment and otherwise does everything in one expression: `MessageNano.toByteArray(attachment)` produces an array sized to the message, and `Attachment.parseFrom` reads it back into a new message. The array has no other reader. Once parsing ends it is garbage, and its size follows the size of the attachment, so the waste grows with both the number of copies and the amount of data in each.

The method is package-private, so its callers are other timeline classes. They probably copy attachments while copying whole timeline items, which would make this a loop over many small messages; that still has to be checked. The gain is limited to the temporary array. The walk over the fields to measure and write them, and the strings and objects of the new message, are the real content of a deep copy and remain.

The most direct way to avoid the bytes altogether would be to build a new `Attachment` and copy it field by field. I reject that because it ties this method to the exact field list: a field added to the message later would silently go missing from copies. The round trip through the wire format handles whatever the message defines, so I keep it and change only where the bytes live. The nano runtime already offers variants of `toByteArray` and `mergeFrom` that take an array, an offset and a length, which is all I need.

For the storage I choose one buffer per thread. A single static array would need a lock around both the write and the read, and copies on different threads would then wait for each other. A `ThreadLocal` avoids that, and the buffer is created only on threads that actually copy something. Nothing in the write or the parse should call back into `clone`, so one buffer per thread is enough.

The buffer must not become a memory leak in disguise. If it grew to fit the largest attachment ever seen, one unusual message would pin that much memory for the life of the thread. I fix it at 4096 bytes and let anything larger use an array of its own, exactly sized, as today. The bound is inclusive: a 4096-byte message uses the shared buffer, and a 4097-byte one gets a fresh array. The cost is 4096 bytes retained per copying thread, so a thread that copies only one small attachment comes out slightly worse; the benefit is in repetition.

Take an attachment that serializes to 120 bytes. Under the present lines every copy allocates a 120-byte array, so fifty copies allocate fifty arrays. Under the new lines the first copy on a thread creates the 4096-byte buffer, and all fifty use its positions 0 to 119. An attachment of 5000 bytes allocates a 5000-byte array per copy both before and after.

Reuse brings one new hazard, stale content. If a 300-byte attachment is copied first and a 120-byte one next, positions 120 to 299 still hold bytes of the first. That is why the size is measured once with `getSerializedSize` and passed to both the write and the parse, so the parser stops at 120. The other hazard is aliasing: the copy must not hold on to the buffer. The nano parser copies strings and byte fields out of its input, so the new message stays independent. A parse failure still ends in the same `RuntimeException` with the same text, since the parse stays inside that `try`.

A test should copy a larger attachment and then a smaller one on the same thread, and check that both copies equal their sources in serialized form and that the first is unaffected by the second. It should also cover null, an attachment with no fields set, which has size 0, and sizes just at and just above 4096 bytes. A run with several threads copying different attachments at once would pin down that the buffers are not shared.

@@ -13,6 +13,20 @@
  *
  */
 public final class AttachmentUtils {
+  /**
+   * Largest serialized size, in bytes, that is copied through the per-thread scratch buffer. Larger
+   * attachments get an array of their own, so that one of them can't pin its memory to a thread.
+   */
+  private static final int MAX_SCRATCH_BYTES = 4096;
+
+  /** Scratch space for {@link #clone(Attachment)}; one buffer per thread, so no locking. */
+  private static final ThreadLocal<byte[]> cloneScratch = new ThreadLocal<byte[]>() {
+    @Override
+    protected byte[] initialValue() {
+      return new byte[MAX_SCRATCH_BYTES];
+    }
+  };
+
   private AttachmentUtils() {}
 
   /**
@@ -56,15 +70,35 @@
   }
 
   /**
-   * Deep-copies an {@link Attachment}.
+   * Gets a buffer to serialize an attachment into while cloning it. The buffer may be longer than
+   * requested and may hold bytes from an earlier clone on the same thread.
+   *
+   * @param size the number of bytes needed
+   * @return a buffer of at least {@code size} bytes
+   */
+  private static byte[] getCloneBuffer(int size) {
+    return (size <= MAX_SCRATCH_BYTES) ? cloneScratch.get() : new byte[size];
+  }
+
+  /**
+   * Deep-copies an {@link Attachment}. The copy shares no state with the original or with the
+   * buffer used to make it.
    *
    * @param attachment the attachment to copy; may be {@code null}
    * @return a copy of the attachment
    */
   static Attachment clone(Attachment attachment) {
+    if (attachment == null) {
+      return null;
+    }
+
+    // Serializing and reparsing builds a new message from bytes. Only the first size bytes of the
+    // buffer belong to this attachment, so both steps must be bounded by size.
+    int size = attachment.getSerializedSize();
+    byte[] buffer = getCloneBuffer(size);
+    MessageNano.toByteArray(attachment, buffer, 0, size);
     try {
-      // Serializing and reparsing builds a new message from bytes; a null input returns null.
-      return (attachment == null) ? null : Attachment.parseFrom(MessageNano.toByteArray(attachment));
+      return MessageNano.mergeFrom(new Attachment(), buffer, 0, size);
     } catch (InvalidProtocolBufferNanoException e) {
       throw new RuntimeException("Couldn't clone attachment");
     }
